Once a LocalUpdateInfo has looked up its related update record, it keeps that answer, even when the answer was "none". If the related row is added or replaced later, a long-lived object never sees it. Callers need a way to request a fresh lookup without changing the item's key.

getUpdateInterfaceInfo loads only when updateInterfaceInfo__resolvedKey is null or is a different String object from the current key. After a load it stores the result and the key together, whatever the result was. A miss is therefore remembered just like a hit, and while the key stays the same object nothing makes the getter ask again. This matters because CachedDataTask reads getUpdateTime straight off the getter's result, so a remembered null fails there.

Take an item with key "topicinfo" and no related row. The first call loads null and records "topicinfo" as resolved. If the row is then inserted, the second call finds a non-null key that is the same object, skips the load and returns null again. With resetUpdateInterfaceInfo called in between, the resolved key is null, the condition holds, and the load runs and finds the row. An item that is never reset behaves as it does today.

I prefer a separate method to having the getter retry whenever the relation is null, since that would cost a query on every call for items that really have no related record. Leaning on refresh is no better: it goes through myDao for this entity's own row, so it probably overwrites unsaved field values just to renew the relation. Clearing the key alone would be enough to force a load, but clearing the object too avoids holding a stale one. Both are cleared under the lock the getter uses to store them, so the pair stays consistent. A load already in progress during a reset can still store its result afterwards.

The reset itself needs no session, but the next getter call does, so on a detached entity that call throws DaoException instead of returning the old object. The session may also hand back an instance it already holds, which still has to be checked for rows changed in place. A test should pin down the miss, insert, reset, hit sequence, an unchanged localUniqueId, and the detached case.

@@ -20,8 +20,8 @@
     private Integer localState;
     private UpdateInterfaceInfo updateInterfaceInfo;
     /**
-     * Key that updateInterfaceInfo was last loaded or set for; null means nothing has been
-     * resolved yet.
+     * Key that updateInterfaceInfo was last loaded or set for; null means nothing is resolved,
+     * either because nothing has been yet or because resetUpdateInterfaceInfo dropped it.
      */
     private String updateInterfaceInfo__resolvedKey;
 
@@ -85,7 +85,8 @@
         String __key = this.localUniqueId;
         // Loads again when nothing has been resolved, or when the resolved key is not the same
         // String object as localUniqueId, for instance after setLocalUniqueId. If localUniqueId is
-        // null, the resolved key stays null, so every call loads.
+        // null, the resolved key stays null, so every call loads. resetUpdateInterfaceInfo clears
+        // the resolved key, so the next call loads as well.
         if (updateInterfaceInfo__resolvedKey == null || updateInterfaceInfo__resolvedKey != __key) {
             // The session is needed only when a load is due; a cached relation is still returned
             // after detaching.
@@ -94,7 +95,7 @@
             }
             UpdateInterfaceInfo updateInterfaceInfoNew = daoSession.getUpdateInterfaceInfoDao().load(__key);
             // Object and key are assigned as a pair under the lock that setUpdateInterfaceInfo
-            // also takes, so the two cannot interleave.
+            // and resetUpdateInterfaceInfo also take, so they cannot interleave.
             synchronized (this) {
                 updateInterfaceInfo = updateInterfaceInfoNew;
             	updateInterfaceInfo__resolvedKey = __key;
@@ -109,6 +110,17 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Drops the resolved to-one relation, so that the next getUpdateInterfaceInfo loads it again.
+     * localUniqueId and the stored rows are left alone.
+     */
+    public void resetUpdateInterfaceInfo() {
+        synchronized (this) {
+            updateInterfaceInfo = null;
+            updateInterfaceInfo__resolvedKey = null;
+        }
     }
 
     public void setLocalName(String localName) {
